instanceRecyclerNativeAdManager hands out the fake manager from two separate early exits, one of them behind a three-part inline condition, so the rule for when a fragment gets no real ads is hard to read. State that decision once, with unchanged results for every caller.

Right now instanceRecyclerNativeAdManager has two guards in a row with the same body. The first returns FakeNativeAdsRecyclerManager() when newNativeAdsAvailable is false. The second returns it when the button interstitial can be shown, the source type equals NativeAdNewGallerySourceType and the criterion says native ads are disabled. A reader has to compare both bodies to see that the outcome is identical, and any change to the fallback has to be made twice.

I move the three-part condition into a private function, isSuppressedByInterstitialOnButton, next to isDoubleNativeAvailable, which already names a similar decision. The two guards then become one, joined with ||. Merging everything into one inline condition would also remove the repeated return, but it would mix a negated flag with three && terms and be harder to read. The comment about all three checks moves with the condition it describes. I keep the == comparison as it is, although isDoubleNativeAvailable uses is, because switching operators is a separate question from the duplicated exit.

Evaluation order matters here. The availability flag is still read into its local before MaxWaterfallAnalyticsV2.nativeAnalytics is assigned, and that assignment still precedes the guard. Because || short-circuits, the interstitial criterion is still not consulted when the fragment has no ads available, and the three checks run in the same sequence as before. The function is private, so GarlaVelNativeAdsPlacer and the modules that construct the factory need no change.

With newNativeAdsAvailable false, the present code leaves at the first guard, and the new code leaves at the merged guard without calling the criterion. With it true, a new-gallery source, and both criterion calls returning true, the present code leaves at the second guard and the new code at the merged one, again with a fake manager. If isNativeAdDisabled() returns false instead, both versions continue past the guards. A test should pin down these three cases, and also that the criterion is untouched in the first.

@@ -48,22 +48,22 @@
      */
     private fun isDoubleNativeAvailable() = doubleNativeConfig.isDoubleNativeEnabled() && nativeAdSourceType is NativeAdNewGallerySourceType
 
+    /**
+     * All three checks must hold: a new-gallery source where the button interstitial can be
+     * shown and native ads are disabled gets no real ads.
+     */
+    private fun isSuppressedByInterstitialOnButton() =
+        interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()
+            && nativeAdSourceType == NativeAdNewGallerySourceType
+            && interstitialOnButtonCriterion.isNativeAdDisabled()
+
     open fun instanceRecyclerNativeAdManager(fragment: Fragment): NativeAdsStreamManager {
         val newNativeAdsAvailable = nativeAdParamsProvider.isNativeAdAvailable(fragment)
         // Assigned on every call before any early return, so the static analytics hook is set even
         // when a fake manager comes back.
         MaxWaterfallAnalyticsV2.nativeAnalytics = maxNativeWaterfallAnalytics
 
-        if (!newNativeAdsAvailable) {
-            return FakeNativeAdsRecyclerManager()
-        }
-
-        // All three checks must hold: a new-gallery source where the button interstitial can be
-        // shown and native ads are disabled gets no real ads.
-        if (interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()
-            && nativeAdSourceType == NativeAdNewGallerySourceType
-            && interstitialOnButtonCriterion.isNativeAdDisabled()
-        ) {
+        if (!newNativeAdsAvailable || isSuppressedByInterstitialOnButton()) {
             return FakeNativeAdsRecyclerManager()
         }
 
